When the picked recording's provider reports a display name without an extension, such as "Voice memo", the import flow gets that bare name and has no file type to work with. When no name is reported at all, the generated one always ends in ".m4a", even for a WAV or MP3 file. The display name should carry an extension that fits the audio type the provider declares, in both cases. Names that already have an extension must stay as they are, and where no audio type is known, today's results must remain. A failing type lookup must not break an import.

getDisplayName asks the content resolver for the display-name column and returns whatever non-empty string comes back, untouched. If nothing usable arrives, it builds a name from "audio_", the current time in milliseconds and a fixed ".m4a". Neither path looks at what kind of file the Uri points to. A display name is only a label, and a provider is free to leave the extension out of it.

This matters because of what follows. RecordingSummaryActivity takes the returned name, passes it to getExtension to fill importingExt, and derives the title from it through toTitle and trimTitle. So the name is the source of the file type for the import. With "Voice memo" the extension is most likely an empty string, and with a nameless WAV it is "m4a", which is wrong. I expect importingExt to decide whether the file is accepted or how it is uploaded, but that still has to be checked.

The missing fact is available from the same resolver: getType(uri) gives the declared content type. I could leave getDisplayName alone and have the activity work out the extension separately, but then the generated name would still claim m4a for every file, and each caller would need the same correction. Putting the answer into the name keeps the signature as it is and lets the existing getExtension call benefit without any change on the caller's side.

Two examples fix the behaviour. For a provider that reports "Voice memo" with type audio/mpeg, the present code returns "Voice memo"; the new code returns "Voice memo.mp3". For a provider that reports no name and type audio/x-wav, at a clock reading of 12345, the present code returns "audio_12345.m4a"; the new code returns "audio_12345.wav". If the type in that second case is null, the result is "audio_12345.m4a" as today, so the old suffix becomes the default instead of the only choice.

A name that already has an extension must win over the type. The provider's label is what the user sees, and rewriting "talk.m4a" because the type says audio/mpeg would be surprising. So ensureExtension first asks getExtension and returns the name at once when the answer is not empty, which also spares a type lookup in the ordinary case. The cost is that a name like "Meeting 12.05" probably counts as having the extension "05" and is left alone. Guessing which suffixes are real would need a list of accepted formats, and I prefer not to invent one here.

A name ending in a dot needs care. As far as I can tell getExtension treats "notes." as having no extension, so plain joining would give "notes..mp3". I check for the trailing dot and add only the extension there, which gives "notes.mp3".

For the mapping, MimeTypeMap is the obvious platform tool, but I do not want to lean on it alone. Its table depends on the Android version, and audio types have several spellings in circulation, such as audio/x-m4a or audio/x-wav, that it may not know or may map to a less common suffix. I therefore settle the frequent ones in a short switch, covering mp3, m4a, wav and aac, and let MimeTypeMap answer for the rest. When it returns null, I treat that as no extension. The declared string also needs tidying first: anything after a semicolon is cut off, blanks are trimmed, and it is lowercased with Locale.ROOT so that a Turkish default locale cannot spoil the "audio/" comparison.

Only types starting with "audio/" are used. A generic application/octet-stream says nothing useful, and appending something like "bin" to a recording's name would be worse than leaving it bare. A video type is ignored for the same reason: this is an audio import, and I would rather keep today's result than promise a format. In all these cases a bare name stays bare and a generated name keeps m4a.

getType is a new call into the provider, so it must not bring a new way to fail. Today a provider that answers the name query gets its name returned; if its type lookup threw, the import would break over an optional detail. I catch Exception around that single call and return an empty extension, which leads back to the present result. Callers will notice one more thing: the title is made from toTitle(fileName), which presumably strips the extension. If it does not, titles of formerly bare names will now show one, so that is worth confirming.

A test with a stub provider should pin down the bare name with audio/mpeg, the nameless WAV, a name that keeps its own extension despite a different type, "notes." with a known type, and "audio/mpeg; charset=x" in mixed case. It should also cover a null type, a non-audio type and a provider that throws from getType, each giving exactly what comes back today. For the generated names it is enough to check the "audio_" prefix and the suffix, since the middle is the clock.

@@ -9,12 +9,19 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class RecordingSummaryFileUtils {
 
     private RecordingSummaryFileUtils() {
     }
 
+    /**
+     * Returns the name the provider reports for the Uri, or a generated "audio_" name if there is
+     * none. A name without an extension gets one from the declared audio type when that is known.
+     */
     public static String getDisplayName(Context context, Uri uri) {
         // Only the display-name column is requested; a null cursor skips straight to the generated
         // name.
@@ -28,7 +35,7 @@
                     if (index >= 0) {
                         String name = cursor.getString(index);
                         if (!TextUtils.isEmpty(name)) {
-                            return name;
+                            return ensureExtension(context, uri, name);
                         }
                     }
                 }
@@ -39,8 +46,9 @@
             }
         }
         // Used whenever no non-empty name came back; a clock reading of 12345 yields
-        // "audio_12345.m4a".
-        return "audio_" + System.currentTimeMillis() + ".m4a";
+        // "audio_12345.wav" for a WAV file and "audio_12345.m4a" when the audio type is unknown.
+        String ext = getExtensionByContentType(context, uri);
+        return "audio_" + System.currentTimeMillis() + "." + (ext.isEmpty() ? "m4a" : ext);
     }
 
     public static long getFileSize(Context context, Uri uri) {
@@ -161,6 +169,58 @@
         }
     }
 
+    /** Keeps a name that has an extension; otherwise adds the one matching the declared type. */
+    private static String ensureExtension(Context context, Uri uri, String name) {
+        if (!getExtension(name).isEmpty()) {
+            return name;
+        }
+        String ext = getExtensionByContentType(context, uri);
+        if (ext.isEmpty()) {
+            return name;
+        }
+        // "notes." already ends in the dot, so only the extension itself is added there.
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    /** Returns the extension for the declared audio type, or "" if it is unknown or not audio. */
+    private static String getExtensionByContentType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            return "";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        // Parameters are cut off: "audio/ogg; codecs=opus" is looked up as "audio/ogg".
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith("audio/")) {
+            return "";
+        }
+        // Common types are fixed here because the platform table differs between versions.
+        switch (type) {
+            case "audio/mpeg":
+            case "audio/mp3":
+                return "mp3";
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return "m4a";
+            case "audio/wav":
+            case "audio/x-wav":
+                return "wav";
+            case "audio/aac":
+                return "aac";
+            default:
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                return ext == null ? "" : ext;
+        }
+    }
+
     public static String getExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
